A 422 response from the device activation endpoint can be decoded only when it carries the `retry` flag. A payload that leaves the flag out fails with a missing-field error, even when it does carry a `forceAction`. The whole response, including that action, is lost.

Callers that talk to servers which omit the flag need a way to decode such payloads anyway. A missing flag should be read as "do not retry", and the rest of the payload should be kept.

The existing serializer must stay strict, exactly as it behaves today. The tolerant behaviour must be something a caller chooses explicitly.

Today the nested `$serializer` decodes by looping over element indexes. It sets bit 1 of `seen` when index 0 (`retry`) arrives and bit 2 when index 1 (`forceAction`) arrives. After `endStructure` it hands `seen`, `retry` and `forceAction` to the mask-taking constructor. That constructor checks `1 != (seen1 & 1)` and, when the retry bit is clear, calls `ListFactory.throwMissingFields` with the descriptor. So any payload without `retry` is rejected outright. This holds even when the payload is otherwise well formed and carries a `forceAction` the caller would want to act on.

The strictness itself is reasonable for the default path, and the descriptor declares it. The static block adds "retry" with `false` for optional and "forceAction" with `true`. What is missing is a choice. A caller that prefers to treat an absent flag as "no retry" has no way to ask for that. It would have to wrap the decoder or catch the exception and lose the payload. For a 422 response, the `forceAction` is arguably the most important part, and the current code throws it away together with the error.

I want to keep `$serializer.INSTANCE` and `Companion.serializer()` exactly as they are. Anything that decodes through them today must keep getting the same result and the same exception. So the tolerant behaviour goes into a second instance of `$serializer` rather than a change to the existing one. I give the class a `retryOptional` field set through its private constructor. `INSTANCE` is built with `false` and a new `LENIENT` instance with `true`. `Companion` gains `lenientSerializer()` returning `LENIENT`, next to the unchanged `serializer()`. A small `isRetryOptional()` accessor lets code that holds a `$serializer` find out which behaviour it has.

The fix itself sits at the end of `deserialize`, right after `input.endStructure(desc)`. If `retryOptional` is true and `(seen & 1) == 0`, I set bit 1 in `seen`. The local `retry` was initialised to `false` before the loop and was never assigned in that case. The constructor therefore receives `false` and accepts the mask. Bit 2 is left alone, so the constructor's own `(seen1 & 2) == 0` check still decides whether `forceAction` is kept or nulled. I prefer this to a second constructor or a branch inside the mask-taking constructor. The constructor stays the single place that decides what is present, and its contract does not move.

One alternative the code suggests is to flip the descriptor and declare "retry" optional with `addElement("retry", true)`. That would be wrong here. It changes what the descriptor advertises for everyone, including the strict `INSTANCE`, and formats or schema tools that read the descriptor would then see a different shape. Keeping one descriptor that still lists `retry` as required means the lenient instance is more tolerant on input only. It does not change the format. I note this next to the static block so the "required" wording there is not misread as a guarantee that every decoder enforces it.

Another alternative is a second descriptor built for `LENIENT`. That would need a second `GeneratedDescriptor` with the serial name taken from the same `StringLookup` call, and it would duplicate element registration with no gain. Formats generally identify a class by its descriptor, so two descriptors for one class would more likely cause confusion than help.

Static initialisation order needs a moment of care. `INSTANCE` is created first, then `LENIENT`, and only then does the static block build the descriptor with `$serializer.INSTANCE`. The new constructor only stores a boolean and never touches `descriptor`, so creating `LENIENT` before the static block is safe. The descriptor stays tied to `INSTANCE`, as before. `getDescriptor()` on `LENIENT` returns the same static `descriptor`.

Encoding does not change. `serialize` always writes element 0 with `encodeBooleanElement` and writes element 1 under the existing `encodeDefault || forceAction != null` rule. `LENIENT` runs the same method body. An object decoded leniently from a payload without `retry` therefore encodes with an explicit `retry` of `false`. The strict serializer can read that output back, so the lenient path never produces something the strict path would reject. `childSerializers()` and `typeParametersSerializers()` are shared as well.

Take a payload holding only `forceAction`. Under the present lines, `seen` ends as 2 and `2 & 1` is 0, so the constructor goes down the missing-fields path and nothing is returned. Through `LENIENT` under the new lines, `seen` becomes 3 before the constructor call. The result has `retry` equal to `false` and `forceAction` equal to the decoded value. Through `INSTANCE` under the new lines, the same payload still fails exactly as before, because `retryOptional` is false there.

An empty object through `LENIENT` gives `seen` 0, which becomes 1. The constructor then sees bit 2 clear and sets `forceAction` to null, so the result is `retry` false with no action. A payload with `retry` set to true gives `seen` 1 on both instances and the same object either way; the new branch does not run. If `retry` is present and explicitly false, the branch also does not run, because bit 1 is already set.

Unknown indexes are unaffected. The `default` case still throws `ValidationException(index)` on both instances. Leniency covers only the absence of `retry`, not extra or malformed elements. A malformed value for `retry`, such as a non-boolean, still fails inside `decodeBooleanElement` as today. The lenient path only fills in a value that never arrived.

Several comments need to stay true. The class header says the mask constructor fails when `retry` is missing and describes `Companion.serializer()`, so I extend it to mention `lenientSerializer()` and what it does. The constructor's doc explains that seen1 = 2 takes the missing-fields path. That stays true for direct calls, but `LENIENT` never reaches it, so I say so there. The static block comment now notes that `LENIENT` shares the descriptor.

A test should pin down four things. A payload with only `forceAction` decodes through `Companion.lenientSerializer()` to `retry` false and the same action, and the same payload through `Companion.serializer()` still throws the missing-fields exception. An empty payload through the lenient serializer yields `retry` false and a null `forceAction`. A payload with `retry` true decodes identically through both. Encoding a leniently decoded object and decoding it back with the strict serializer should also give an equal object. `equals` compares `forceAction` by reference, so that assertion should use a null action, or compare fields individually, rather than rely on reference equality of a freshly decoded `ForceActionDto`.

Finally, nothing about names other code may rely on changes. `INSTANCE`, `getDescriptor()`, `Companion.serializer()`, the mask-taking constructor and both fields keep their signatures. The private constructor of `$serializer` gains a parameter, but it is private and is only called from within the class.

@@ -5,6 +5,9 @@
  * constructor. That constructor fails when retry is missing and nulls forceAction when its bit is
  * clear. Encoding always writes retry and writes forceAction only when it is non-null or the
  * encoder wants defaults; Companion.serializer() returns the shared $serializer.
+ * Companion.lenientSerializer() returns a second $serializer that accepts payloads without retry,
+ * treating the missing flag as false instead of failing; it shares the descriptor and encodes
+ * exactly like the strict one, so its output always decodes with Companion.serializer() too.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.deviceactivation;
 
@@ -82,7 +85,9 @@
 
     /**
      * seen1 needs bit 1 (retry), and bit 2 marks forceAction as present. For instance, seen1 = 2
-     * means only forceAction arrived, so 2 & 1 = 0 and the missing-fields path runs.
+     * means only forceAction arrived, so 2 & 1 = 0 and the missing-fields path runs. The lenient
+     * $serializer sets bit 1 itself when retry is absent, so it never reaches that path; direct
+     * callers of this constructor still do.
      */
     public DeviceActivationResponsePayloadDto$Response422(
             final int seen1, final boolean retry,
@@ -113,11 +118,34 @@
          * initializers run top to bottom.
          */
         public static final DeviceActivationResponsePayloadDto$Response422.$serializer INSTANCE =
-                new DeviceActivationResponsePayloadDto$Response422.$serializer();
+                new DeviceActivationResponsePayloadDto$Response422.$serializer(false);
+
+        /**
+         * Accepts payloads without retry and decodes them with retry set to false. It is also
+         * created before the static block, but only the strict INSTANCE is handed to
+         * GeneratedDescriptor, so both share one descriptor that still lists retry as required.
+         */
+        public static final DeviceActivationResponsePayloadDto$Response422.$serializer LENIENT =
+                new DeviceActivationResponsePayloadDto$Response422.$serializer(true);
 
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        /**
+         * When true, a payload without retry decodes with retry = false instead of reaching the
+         * missing-fields path of the mask-taking constructor. Unknown indexes and malformed
+         * values fail the same way on both instances.
+         */
+        private final boolean retryOptional;
+
+        private $serializer(final boolean retryOptional) {
+            this.retryOptional = retryOptional;
+        }
+
+        /**
+         * Tells whether this instance tolerates a payload without retry.
+         */
+        public final boolean isRetryOptional() {
+            return retryOptional;
         }
 
 
@@ -156,6 +184,11 @@
                 }
             }
             input.endStructure(desc);
+            if (retryOptional && (seen & 1) == 0) {
+                // retry keeps its initial false; marking bit 1 lets the mask-taking constructor
+                // accept the payload, while bit 2 still decides whether forceAction is kept.
+                seen |= 1;
+            }
             return new DeviceActivationResponsePayloadDto$Response422(seen, retry, forceAction);
         }
 
@@ -208,7 +241,9 @@
 
         static {
             // Element 0 (retry) is required and element 1 (forceAction) is optional; these indexes
-            // must agree with the switch cases and encode calls above.
+            // must agree with the switch cases and encode calls above. LENIENT shares this
+            // descriptor, so it still reports retry as required even though it decodes payloads
+            // without it; the descriptor itself stays the same for every caller.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(StringLookup.get(1357), $serializer.INSTANCE, 2);
             generatedDescriptor.addElement("retry", false);
             generatedDescriptor.addElement("forceAction", true);
@@ -221,6 +256,14 @@
         public final KSerializer serializer() {
             return DeviceActivationResponsePayloadDto$Response422.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that treats a missing retry as false instead of failing. It
+         * encodes exactly like serializer(), so only decoding differs.
+         */
+        public final KSerializer lenientSerializer() {
+            return DeviceActivationResponsePayloadDto$Response422.$serializer.LENIENT;
+        }
     }
 
 }
